The honeycomb layout decides between portrait and landscape three separate times: once while placing each target, again when measuring the pattern's width, and again when mapping to screen coordinates. All of the finishing work (measuring, scaling, centring, flipping) sits deep inside the placement loops and runs from the middle of the last row. This makes the placement hard to follow and easy to break when either orientation is touched. The lattice should be built once in an orientation-free frame and turned into screen positions in one place. Every position and size must stay exactly as it is now.

The method builds a hexagonal lattice in an unscaled frame where row 0 is at the origin. It then scales, centres and flips that frame onto the container. The lattice itself does not depend on orientation. Each target has a position along its row, which is j times the target pitch plus the row's offset. It also has a position across the rows, which is half a target plus i times the row pitch. Even so, the inner loop branches on orientation and writes those two numbers into draw_x and draw_y in swapped order. From then on x and y mean different things depending on the branch taken. The width measurement has to branch again to pick whichever array holds the along-row values. The final mapping branches a third time. So the code chooses the axis assignment twice before the one place where it actually matters.

The control flow adds to the awkwardness. The outer loop has no end test. The whole finishing step runs inside the innermost loop, guarded by drawed_target == targets_number, and ends in a return. That step is about forty lines, four levels deep. It measures the width, computes calculated_vertical from the current row index i, works out maximum, picks a scale and emits every TargetToDraw. The reader has to notice that "the current i" at that moment means the index of the last row, and that reusing j for the output loop is only harmless because of the return that follows.

My plan is to store the lattice in two orientation-free arrays, along and across. Both are filled without any branch. The placement loop gets a label and leaves through a labelled break, so the finishing work can move out to method level. Because i is declared before the loop, it still holds the last row's index when the loop exits. The width then comes from a single expression: along[Math.min(drawed_target, targets_per_row) - 1] plus half a target. This matches the old two-way choice exactly. When more than targets_per_row targets were placed, the first row is full and its last entry sits at index targets_per_row - 1. Otherwise every target is in row 0 and the last one sits at drawed_target - 1.

The orientation branch stays in one place, the output loop, because that is where the axes really differ. In portrait, along maps to x, offset by the centring amount and the margin, and across is subtracted from the height so row 0 lands at the bottom. In landscape, across is subtracted from the width so row 0 lands at the right, and along is subtracted from the height after the centring amount and the margin. The centring amount is half the unused row width, (max_horizontal - calculated_horizontal * scale) / 2. Both branches used to compute it inline, so I compute it once. I keep the evaluation order of each sum exactly as before, so the doubles and the int casts come out bit for bit the same.

The two short-side and long-side calculations also repeat a pattern. One assigns a side and then overwrites it if width exceeds height, once for max_horizontal and once for maximum. Those are just Math.min and Math.max of the container sides, so both can be computed together at the top, where the comment already explains what each bounds. The assign-then-subtract dance for the margin disappears with them. The draw_x and draw_y variables go away because nothing needs them any more. The calculated_horizontal and calculated_vertical declarations move to the place where they are first assigned.

I considered replacing the endless loop with a proper end test such as while drawed_target < targets_number. I decided against it because it changes behaviour in a corner. Today, with zero targets, the first write into a zero-length array throws an out-of-bounds exception. An end-tested loop would instead fall through and index along at -1 or quietly emit nothing, depending on how it is written. The labelled break keeps the exact shape of today's exit: the write still happens before the count check, so the failure mode is unchanged. The index i also keeps the same meaning the height formula relies on.

One subtle point is an orientation that is neither portrait nor landscape. Today draw_x and draw_y never change from 0 in that case, so x and y are all zero and calculated_horizontal is just half a target. The output loop then leaves temp_x and temp_y at 0 for every target, and the size is targets_size times scale. In the new shape, along and across are filled with real lattice values whatever the orientation, and the width is computed unconditionally. But both are read only inside the portrait and landscape branches of the output loop. The scale depends only on calculated_vertical, and neither version ties that to orientation. So that case still yields every target at (0, 0) with the same size.

Here is one portrait example using the figures the comments already use: container 720 by 1280, margin 13, size 100, distance 15, and a row pitch of about 99.59. That gives max_horizontal 694 and six targets per row. With eight targets, row 0 holds along values 50 through 625 and row 1 starts at 107.5. The loop leaves with i equal to 1 and drawed_target equal to 8. The width is along[5] + 50 = 675, the height is 100 + 99.59 = 199.59, maximum is 1280, and the scale stays 1. The centring amount is 9.5. The first target goes to (int)(9.5 + 50 + 13) = 72 and (int)(1280 - 13 - 50) = 1217. The seventh goes to (int)(9.5 + 107.5 + 13) = 130 and (int)(1267 - 149.59) = 1117. The old lines give exactly these numbers, because x held the same along values and y the same across values in portrait.

For landscape, swap the container to 1280 by 720. max_horizontal and maximum come out the same, so the lattice, width, height and scale are identical. The first target maps to x = (int)(1280 - 13 - 50) = 1217 and y = (int)(720 - 9.5 - 13 - 50) = 647. Under the old code, x[0] was 50 from the across formula and y[0] was 50 from the along formula, which gives the same pair.

A short pattern behaves the same too. Take three targets with six per row: all of them land in row 0 and the loop exits with i = 0. Min(3, 6) - 1 picks along[2] = 280, so the width is 330 and the height is simply 100, exactly as the old else branches gave. A tall pattern that needs scaling uses the same maximum and the same comparison. Scale is still only ever below 1 when calculated_vertical plus both margins exceeds the long side.

A few things must stay as they are. The public constructor and the overridden arrange signature are unchanged, so the TargetsArrangement code that builds a HiveArrangement from context, width and height keeps working untouched. The even and odd row offset expressions stay byte for byte. I deliberately leave their integer-versus-double arithmetic alone, since whatever it yields today must keep feeding the same positions. The TargetToDraw constructor still receives the placement index j, and targets are still appended in placement order.

Some comments need mending. The one about the loop's exit now describes the labelled break and what i holds afterwards. The note about portrait running rows along x and landscape swapping axes moves to the output loop, where the swap now happens. The width and height examples move with their expressions. The class header remains accurate: positions really are computed in an unscaled local frame first.

A test should pin the exact TargetToDraw list, index, x, y and size, for several cases: a portrait and a landscape container with more targets than fit in one row, a count smaller than one row, a count that exactly fills one full row, a case tall enough to force a scale below 1, and an undefined orientation where every target sits at (0, 0). Comparing these lists against values captured from the current behaviour is the clearest proof that the restructuring is purely internal.

@@ -26,8 +26,6 @@
          * SETTING VARIABLES
          * --------------------------------------------------------------------
          */
-        double draw_x = 0, draw_y = 0;
-
         // Row pitch is sqrt(3)/2 of the target pitch, as in a hexagonal lattice; adding
         // rows_distance - targets_distance cancels out when the distances are linked. Example:
         // size 100 and distance 15 give a 115 pitch and a row pitch of about 99.59.
@@ -35,15 +33,10 @@
         double base_rows_space = ((Math.sqrt(3) * base_targets_space) / 2) + rows_distance - targets_distance;
         int drawed_target = 0, targets_per_row, targets_per_row_temp;
         double offset;
-        double max_horizontal = 0, maximum = 0, calculated_horizontal = 0, calculated_vertical = 0;
         // Rows always run across the shorter side of the container, so the row width is bounded by
-        // that side minus both margins.
-        max_horizontal = container_width;
-        if (container_width > container_height) {
-            max_horizontal = container_height;
-        }
-
-        max_horizontal -= (2 * margin);
+        // that side minus both margins, while the stack of rows may use the longer side.
+        double max_horizontal = Math.min(container_width, container_height) - (2 * margin);
+        double maximum = Math.max(container_width, container_height);
 
         // At least one target per row. Example: 720 wide, margin 13, pitch 115 gives floor((694 +
         // 15) / 115) = 6.
@@ -55,13 +48,15 @@
          * --------------------------------------------------------------------
          */
 
-        double[] x = new double[targets_number];
-        double[] y = new double[targets_number];
-        int j = 0;
+        // Positions along a row and across the rows, before any orientation is applied.
+        double[] along = new double[targets_number];
+        double[] across = new double[targets_number];
+        int i;
 
-        // The loop has no end test and leaves only through the return once the last target has
-        // been placed.
-        for (int i = 0; ; i++) {
+        // The loop has no end test and leaves only through the break once the last target has
+        // been placed; i then holds the index of the last row.
+        placement:
+        for (i = 0; ; i++) {
             if (i % 2 == 0) {
                 targets_per_row_temp = targets_per_row;
                 offset = (targets_size / 2);
@@ -72,78 +67,50 @@
                 offset = (targets_size / 2) + ((targets_size + targets_distance) / 2);
             }
 
-            for (j = 0; j < targets_per_row_temp; j++) {
-                // Portrait runs rows along x and stacks them along y; landscape swaps the axes.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    draw_x = (j * base_targets_space) + offset;
-                    draw_y = (targets_size / 2) + (i * base_rows_space);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    draw_x = (targets_size / 2) + (i * base_rows_space);
-                    draw_y = (j * base_targets_space) + offset;
-                }
-
-                x[drawed_target] = draw_x;
-                y[drawed_target] = draw_y;
+            for (int j = 0; j < targets_per_row_temp; j++) {
+                along[drawed_target] = (j * base_targets_space) + offset;
+                across[drawed_target] = (targets_size / 2) + (i * base_rows_space);
                 drawed_target++;
 
                 if (drawed_target == targets_number) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // With more than one row, the first full row is the widest, so its last
-                        // target gives the pattern width. Example: 6 per row gives 5 * 115 + 50 +
-                        // 50 = 675.
-                        if (drawed_target > targets_per_row) {
-                            calculated_horizontal = x[targets_per_row - 1];
-                        } else {
-                            calculated_horizontal = x[drawed_target - 1];
-                        }
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (drawed_target > targets_per_row) {
-                            calculated_horizontal = y[targets_per_row - 1];
-                        } else {
-                            calculated_horizontal = y[drawed_target - 1];
-                        }
-                    }
-
-                    calculated_horizontal += targets_size / 2;
-                    // Height spans from the top of row 0 to the bottom of the last row, for
-                    // example 100 + 2 * 99.59 for three rows.
-                    calculated_vertical = targets_size + (i * base_rows_space);
-
-                    maximum = container_height;
-                    if (container_width > container_height) {
-                        maximum = container_width;
-                    }
-
-                    double scale = 1;
-                    // Shrinks only when the pattern is too tall for the longer side; the scale is
-                    // never above 1.
-                    if (calculated_vertical + (2 * margin) > maximum) {
-                        scale = (maximum - (2 * margin)) / calculated_vertical;
-                    }
-
-                    for (j = 0; j < targets_number; j++) {
-                        int temp_x = 0, temp_y = 0;
-
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // Adds half the unused row width, for example (694 - 675) / 2 = 9.5,
-                            // plus the margin to centre the rows. Subtracting y from the height
-                            // places row 0 at the bottom.
-                            temp_x = (int) (((max_horizontal - (calculated_horizontal * scale)) / 2) + (x[j] * scale) + margin);
-                            temp_y = (int) (container_height - margin - (y[j] * scale));
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            temp_x = (int) (container_width - margin - (x[j] * scale));
-                            temp_y = (int) (container_height - ((max_horizontal - (calculated_horizontal * scale)) / 2) - margin - (y[j] * scale));
-                        }
-
-                        // The first argument is the placement order, which matches the order of
-                        // the targets.
-                        TargetToDraw targetToDraw = new TargetToDraw(j, temp_x, temp_y, (int) (targets_size * scale));
-                        targets_ToDraw.add(targetToDraw);
-                    }
-
-                    return;
+                    break placement;
                 }
             }
         }
+
+        // With more than one row, the first full row is the widest, so its last target gives the
+        // pattern width. Example: 6 per row gives 5 * 115 + 50 + 50 = 675.
+        double calculated_horizontal = along[Math.min(drawed_target, targets_per_row) - 1] + targets_size / 2;
+        // Height spans from the top of row 0 to the bottom of the last row, for example 100 + 2 *
+        // 99.59 for three rows.
+        double calculated_vertical = targets_size + (i * base_rows_space);
+
+        double scale = 1;
+        // Shrinks only when the pattern is too tall for the longer side; the scale is never above 1.
+        if (calculated_vertical + (2 * margin) > maximum) {
+            scale = (maximum - (2 * margin)) / calculated_vertical;
+        }
+
+        // Half the unused row width, for example (694 - 675) / 2 = 9.5, centres the rows across the
+        // short side.
+        double centring = (max_horizontal - (calculated_horizontal * scale)) / 2;
+
+        for (int j = 0; j < targets_number; j++) {
+            int temp_x = 0, temp_y = 0;
+
+            // Portrait runs rows along x and stacks them up from the bottom; landscape runs them
+            // along y and stacks them in from the right, so row 0 sits at the right.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                temp_x = (int) (centring + (along[j] * scale) + margin);
+                temp_y = (int) (container_height - margin - (across[j] * scale));
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                temp_x = (int) (container_width - margin - (across[j] * scale));
+                temp_y = (int) (container_height - centring - margin - (along[j] * scale));
+            }
+
+            // The first argument is the placement order, which matches the order of the targets.
+            TargetToDraw targetToDraw = new TargetToDraw(j, temp_x, temp_y, (int) (targets_size * scale));
+            targets_ToDraw.add(targetToDraw);
+        }
     }
 }
